When production usage detection is off, appendTo leaves any store URL, bugs, feature request, surveys and APM entries already in the map it is given. If the map was filled earlier while detection was on, it ends up with a fresh crash value beside old details that should no longer be reported. After a call with detection off, the map should hold none of those five entries, whoever put them there, and the crash entry should still be written. With detection on, the keys, values and write order must stay as they are, and the same map is still returned.

appendTo asks FeatureFlags whether PRODUCTION_USAGE_DETECTION is on. If it is, the method puts five entries, under su, pub, pufr, pus and pua. In every case it then puts puc and returns the map it was handed. There is no branch for the flag being off, so in that state the method simply says nothing about the five gated keys.

That silence is only correct when the map arrives without those keys. The map belongs to the caller, and the method both mutates it and hands it back, so nothing here stops the same map coming through twice. The flag is also read on each call, not held in the instance, so two calls on one map can see different answers. The comment above the method says the other entries go in only when detection is enabled, and the class comment says much the same. A reader would take that to mean they are absent otherwise, which the present lines don't ensure.

Take an instance with store URL "store-a", bugs true, the other three gated flags false and crashes true. With detection on, an empty map becomes su=store-a, pub=true, pufr=false, pus=false, pua=false, puc=true. Now detection goes off and a second instance, with "store-b", bugs false and crashes false, is written into that same map. Today only puc changes, to false, and the map still says su=store-a and pub=true. That is a mix of two instances, and it carries details the flag is meant to hold back. With the new branch the second call takes out all five and leaves puc=false alone.

I want the off case to be an explicit counterpart of the on case, so an else branch removes the same five keys. One alternative is to build a fresh map on each call, but callers may well ignore the return value and keep using the map they passed in, so that would break them. Another is to fix the flag's answer when the instance is built. That would change when the flag takes effect, and it still wouldn't help when two instances share a map. Writing nulls or false in place of the entries is worse, because a false would claim a feature is unused when the truth is that detection is off.

Once the same keys have to be both put and removed, repeating the literals invites drift: a key added to one side and forgotten on the other brings the stale entry back. So I give the keys private constants beside FACTORY and use them on both sides. The strings themselves stay exactly su, pub, pufr, pus, pua and puc, since whatever reads the map probably depends on them. The removal goes in a small private static helper, as it needs nothing from the instance.

Removing a key that isn't there does nothing on an ordinary map, so the common case of a map without these entries gives the same result as before: only puc is added, and unrelated entries are untouched. With detection on, the puts run in the same order with the same values, so an insertion-ordered map looks just as it does now. The null check on the map still comes first, ahead of the flag lookup.

There is one difference a caller could notice. If some other code puts its own value under one of the five keys in the same map, it now loses that value while detection is off. With detection on, such a value is already overwritten, so these keys are in effect owned by this class, but it is still worth checking that nothing else uses them. A map that accepts put but refuses remove would also fail now; that is probably not a case that occurs, since the method needs a mutable map anyway.

A test should fill a map with detection on, switch it off, append a second instance and check that only puc is left from this class, with the second instance's value. It should include an unrelated key to show that it survives, and check that the returned map is the one passed in. A second case should start from an empty map with detection off and expect puc alone, and a third should pin all six keys and values with detection on. The comments on the class and the method need to mention the clearing as well, since they currently describe only when entries are written.

@@ -2,7 +2,8 @@
  * Holds a store URL and five production-usage feature flags, built from UsageSettings through the
  * factory. It is written into a map under short keys, and is compared and hashed over all six
  * fields. The crash flag is always written. The URL and the other four flags are written only
- * while the production usage detection flag is on.
+ * while the production usage detection flag is on. While it is off, those five entries are
+ * cleared from the map, so that none is left over from an earlier write.
  */
 package app;
 
@@ -14,6 +15,13 @@
 
 public final class SessionProductionUsage {
     public static final Factory FACTORY = new Factory(null);
+    // Map keys. All but the crash key are written or cleared together, following the flag.
+    private static final String KEY_STORE_URL = "su";
+    private static final String KEY_BUGS = "pub";
+    private static final String KEY_FEATURE_REQUEST = "pufr";
+    private static final String KEY_SURVEYS = "pus";
+    private static final String KEY_APM = "pua";
+    private static final String KEY_CRASHES = "puc";
     private final String storeUrl;
     private final boolean bugs;
     private final boolean surveys;
@@ -60,18 +68,33 @@
         this.crashes = crashes;
     }
 
-    // Crash usage is always added; the other entries only when production usage detection is enabled.
+    /**
+     * Writes this usage into the given map and returns that same map. Crash usage is always
+     * added. The other entries are added when production usage detection is enabled and removed
+     * when it is not, because the map may still hold them from an earlier call.
+     */
     public Map appendTo(Map map) {
         Intrinsics.checkNotNull(map, "");
         if (FeatureFlags.isEnabled("PRODUCTION_USAGE_DETECTION")) {
-            map.put("su", this.storeUrl);
-            map.put("pub", Boolean.valueOf(this.bugs));
-            map.put("pufr", Boolean.valueOf(this.featureRequest));
-            map.put("pus", Boolean.valueOf(this.surveys));
-            map.put("pua", Boolean.valueOf(this.apm));
+            map.put(KEY_STORE_URL, this.storeUrl);
+            map.put(KEY_BUGS, Boolean.valueOf(this.bugs));
+            map.put(KEY_FEATURE_REQUEST, Boolean.valueOf(this.featureRequest));
+            map.put(KEY_SURVEYS, Boolean.valueOf(this.surveys));
+            map.put(KEY_APM, Boolean.valueOf(this.apm));
+        } else {
+            clearDetectionEntries(map);
         }
-        map.put("puc", Boolean.valueOf(this.crashes));
+        map.put(KEY_CRASHES, Boolean.valueOf(this.crashes));
         return map;
+    }
+
+    // Removes every entry that appendTo writes only while detection is enabled.
+    private static void clearDetectionEntries(Map map) {
+        map.remove(KEY_STORE_URL);
+        map.remove(KEY_BUGS);
+        map.remove(KEY_FEATURE_REQUEST);
+        map.remove(KEY_SURVEYS);
+        map.remove(KEY_APM);
     }
 
     @Override
